The external entry into the questionnaire does the same work twice. When the URL parameters are checked, the course id is parsed and the token text is decrypted. Then both are worked out again when the target reference is built, and the "is there a token parameter" test is repeated. Two separate checks lead to the same "course does not exist" message. The token check also copies its filter into a second variable for no reason. The entry code should do each step once, with no change in messages, order or results, so that the checks and what is handed on cannot drift apart.

activateExternalPage validates its parameters with one else-if chain. The chain parses the first parameter into eventIdParam. It then rejects an id below 1, and separately rejects an id for which Evaluation.existsById is false. Both branches give "errorMsg.veranstaltungDoesNotExist". If a second, non-null parameter is present and its text is not blank, that text is decrypted with DesCipher.decrypt and looked up with AccessToken.find. Once no message is set, the method parses paramsArray[0] again with toInteger. It repeats the test (paramsArray.length == 2) && (paramsArray[1] != null) and calls DesCipher.decrypt(asString(paramsArray[1])) a second time to fill the TargetRef. The comment there even admits "Parsed again here".

The cause is that the chain keeps nothing it computes. eventIdParam is declared without a value and assigned only inside a condition, so the compiler cannot treat it as definitely assigned after the chain. The decrypted token text lives only as the argument of AccessToken.find. The ref-building code therefore recomputes both, and it has to restate the rule for when a token is present. If that rule changes in one place and not the other, a ref could carry a token name that was never checked, or miss one that was.

I declare eventId (set to null), tokenName and a hasToken flag before the chain. The chain assigns eventId exactly where eventIdParam was assigned. The token branch sets hasToken as soon as it is entered. It stores the decrypted text in tokenName before passing it to AccessToken.find. The ref then takes eventId directly and calls setName(tokenName) only when hasToken is true. I use the flag rather than testing tokenName for null so that the condition matches the original one exactly. In the original, setName gets whatever decrypt returns, and that stays so. The two "does not exist" checks become one condition joined by ||. Because || stops early, existsById is still never called for an id below 1, just as the else-if order guaranteed before.

Another option is to compute hasToken once, before the chain. That would read paramsArray.length before AccessRules.checkUrlParams has run. Today that check comes first and may well be what guards against a malformed array. So the flag is set inside the chain, in the branch that already applies that test.

In validateAndActivate, evalFilter starts as null and is set to evaluation when the course belongs to a different evaluation. It is then copied into evaluation2FetchFilter, which is used only in the isValidFor call. A single conditional expression yields the same value, and isValidFor gets it directly. message no longer needs its null start value, because both branches of the following if assign it. The comment about the course-or-filter rule stays above the expression it describes. The "Parsed again here" comment has to be reworded, since the id now comes from the checks themselves.

Take parameters "17" and an encrypted text that decrypts to an existing token's text t, with course 17 existing. Today toInteger runs twice and DesCipher.decrypt runs twice, and the ref gets eventId 17 and name t. Afterwards each runs once, and the ref is the same. With "0" alone, both versions stop at "errorMsg.veranstaltungDoesNotExist" without calling existsById. With "17" and a blank second parameter, hasToken becomes true but the message is "errorMsg.invalidParameter" and the method returns before the ref is built, exactly as before. With two parameters where the second is null, no token branch is entered, hasToken stays false and setName is not called, matching the original test.

The only difference a caller could notice is that decrypt and toInteger run once instead of twice. Both are presumably pure, so the values passed to AccessRules.dispatchResult are unchanged. The call from AccessRules into validateAndActivate keeps its signature and its behaviour.

A test should pin down several cases. A valid id with a valid token should produce a ref with that id and the decrypted name. A valid id without a token should produce a ref whose setName was never called. Ids "0" and an unknown positive id should both produce "errorMsg.veranstaltungDoesNotExist". For validateAndActivate, a course from the same evaluation should reach isValidFor with a null filter, and a course from another evaluation should reach it with that evaluation as the filter.

@@ -39,7 +39,10 @@
                                    IRequestCycle cycle)
   {
     String message = null;
-    Integer eventIdParam;
+    // Filled while the parameters are checked and reused for the TargetRef below.
+    Integer eventId = null;
+    String tokenName = null;
+    boolean hasToken = false;
     
     // && folgt Shotcut Logik -> 2. Prdikat nur ausgewertet wenn 1. erfuellt ist.
     if ((message = AccessRules.checkUrlParams(paramsArray)) != null){
@@ -47,14 +50,14 @@
     }
     else if ((paramsArray.length < 1) || (paramsArray.length > 2))
       message = "errorMsg.invalidNumberOfParameters";
-    else if ((eventIdParam = toInteger(paramsArray[0])) == null)
+    else if ((eventId = toInteger(paramsArray[0])) == null)
       message = "errorMsg.invalidParameter";
-    else if (eventIdParam.intValue() < 1)
-      message = "errorMsg.veranstaltungDoesNotExist";
-    else if (!Evaluation.existsById(eventIdParam))
+    // existsById is only asked for ids of at least 1.
+    else if ((eventId.intValue() < 1) || (!Evaluation.existsById(eventId)))
       message = "errorMsg.veranstaltungDoesNotExist";
     else if ((paramsArray.length == 2) && (paramsArray[1] != null))
     {
+      hasToken = true;
       String tokenText = asString(paramsArray[1]);
       // Blank or whitespace-only token text is rejected before it is decrypted. Text that decrypts
       // to no stored token gives tokenNotValid instead.
@@ -63,7 +66,8 @@
         message = "errorMsg.invalidParameter";
       else
       {
-        AccessToken token = AccessToken.find(DesCipher.decrypt(tokenText));
+        tokenName = DesCipher.decrypt(tokenText);
+        AccessToken token = AccessToken.find(tokenName);
         if (token == null) {
           message = "errorMsg.tokenNotValid";
         }
@@ -77,14 +81,14 @@
       
       return;
     }
-    // Parsed again here; by now the id is known to be a valid number of at least 1 that belongs to
+    // By now eventId holds the id checked above: a valid number of at least 1 that belongs to
     // an existing course.
-    Integer eventId = toInteger(paramsArray[0]);
     TargetRef ref = new TargetRef();
     ref.eventId = eventId;
-    if ((paramsArray.length == 2) && (paramsArray[1] != null)) {
-      // The ref keeps the decrypted token text, not the encrypted form taken from the URL.
-      ref.setName(DesCipher.decrypt(asString(paramsArray[1])));
+    if (hasToken) {
+      // The ref keeps the decrypted token text, not the encrypted form taken from the URL; it was
+      // decrypted once while the token was checked.
+      ref.setName(tokenName);
     }
     AccessRules.dispatchResult(cycle, ref, 1);
   }
@@ -97,17 +101,13 @@
     AccessToken accessToken = ref.resolveKey();
     Evaluation veranstaltung = ref.resolveEvent();
     
-    Evaluation2 evalFilter = null;
     // If the course belongs to the resolved evaluation, the token is checked against the course
     // alone; otherwise that evaluation is passed as an extra filter.
-    if (!evaluation.equals(veranstaltung.getEvaluation())) {
-      evalFilter = evaluation;
-    }
-    Evaluation2 evaluation2FetchFilter = evalFilter;
-    String message = null;
+    Evaluation2 evalFilter = evaluation.equals(veranstaltung.getEvaluation()) ? null : evaluation;
+    String message;
     // A token that fails isValidFor gives tokenInvalid. Otherwise tokenProblem can still report a
     // problem with this course's data. Either error page gets the evaluation's faculty.
-    if (!AccessToken.isValidFor(accessToken.getText(), veranstaltung, evaluation2FetchFilter)) {
+    if (!AccessToken.isValidFor(accessToken.getText(), veranstaltung, evalFilter)) {
       message = "errorMsg.tokenInvalid";
     } else {
       message = AccessRules.tokenProblem(accessToken, veranstaltung.getData());
